When the list of VIP plans is supplied again, the plan the user had chosen loses its highlight, yet the adapter still reports the old selected position. Tapping that position again may then do nothing. A refreshed list should keep the chosen plan selected, even if it has moved to another row. If the plan is no longer offered, nothing should be selected.

The selection lives in two members that have to agree: mSelectedStatus, which holds one flag per row, and mSelectedPosition. Today setItems clears the flags and adds one false per item, but it leaves mSelectedPosition alone. After a second call, the adapter therefore shows no selected plan while mSelectedPosition still holds the old index. Because setSelectItem ignores a position equal to mSelectedPosition, the user cannot restore the highlight by choosing the same row again. They have to pick another plan first.

Take two plans with ids special_vip and VIP_365, with position 1 selected, and a new list that holds the same plans in reverse order. Under the present lines the flags become false, false and mSelectedPosition stays 1, although VIP_365 is now at 0. With the new behaviour mSelectedPosition becomes 0 and the flags become true, false. A shorter list is worse. If only special_vip comes back, setSelectItem(0) today first writes false to mSelectedStatus[1], which is out of range for a list of one flag, so it throws. With the new behaviour VIP_365 is not found, mSelectedPosition becomes -1, and setSelectItem(0) only has to set flag 0.

Resetting mSelectedPosition to -1 in every setItems call would make the two members agree, but it would also discard the user's choice on every refresh. Keeping the old index would highlight whichever plan now sits there, which may be a different one. The id is what identifies a plan across lists, so I store it in setSelectItem and look it up in setItems. I could instead read the id from the old mData just before replacing it. However, mData is the caller's own list, not a copy, so a caller that changes that list in place and passes it again would already have overwritten the old entry.

On the first setItems call no id is stored, so mSelectedPosition is -1 and every flag is false, just as now. The dialog that creates this adapter and passes it a list therefore starts with nothing selected, as before. When the chosen plan is missing from a new list, I forget its id too, so it does not become selected again by surprise in a later list. If two entries share an id, the first one wins; ids are probably unique, so I accept that. Code that assigns mSelectedPosition directly stores no id, so such a value is replaced on the next setItems call. Whether any code does that still has to be checked.

The restored flag is set after super.setItems returns. That should be early enough, since rows are probably bound in a later layout pass, and the flags are already rebuilt at that point today. A test should select a plan, supply a reordered list, and check both mSelectedPosition and mSelectedStatus. It should also cover a list without the chosen plan, followed by setSelectItem(0), and a first call with no selection. The comments on the flag reset and on the meaning of -1 need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable VIP plans from PayItem entries and tracks one selected plan. setItems must run
  * before binding, because bindItem reads mSelectedStatus by position, and setItems resets that
- * list to one false per item. setSelectItem flips the flags for the old and new positions and asks
+ * list to one false per item, then selects the earlier chosen plan again if its id is still listed.
+ * setSelectItem flips the flags for the old and new positions and asks
  * for only those two rows to be rebound. bindItem then picks the selected or unselected background
  * and text colour for each row.
  */
@@ -28,16 +29,37 @@
 class ReadVipV3ViewAdapter(context: Context) : BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
 	var mData: List<PayItem>? = null
 	/**
-	 * -1 means no plan has been selected yet.
+	 * -1 means no plan is selected: none was chosen yet, or the chosen one is missing from the
+	 * list last passed to setItems.
 	 */
 	var mSelectedPosition = -1
 	val mSelectedStatus: MutableList<Boolean> = ArrayList()
+	/**
+	 * Id of the plan chosen through setSelectItem, or null if there is none. Unlike the position,
+	 * it still identifies the plan after the list has been replaced.
+	 */
+	private var mSelectedId: String? = null
 	override fun setItems(items: List<Any?>) {
 		super.setItems(items)
 		mData = items as List<PayItem>
 		mSelectedStatus.clear()
 		for (p in mData!!) {
 			mSelectedStatus.add(false)
+		}
+		restoreSelection()
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the chosen plan, or drops the selection if
+	 * the plan is no longer listed.
+	 */
+	private fun restoreSelection() {
+		val selectedId = mSelectedId
+		mSelectedPosition = if (selectedId == null) -1 else mData!!.indexOfFirst { it.id == selectedId }
+		if (mSelectedPosition >= 0) {
+			mSelectedStatus[mSelectedPosition] = true
+		} else {
+			mSelectedId = null
 		}
 	}
 
@@ -92,7 +114,8 @@
 	fun setSelectItem(selectPosition: Int) {
 		// Positions at or past itemCount and the position already selected are ignored, so
 		// selecting the same plan again does not clear it. Example: with 1 selected,
-		// setSelectItem(3) clears flag 1, sets flag 3, refreshes rows 1 and 3 and stores 3.
+		// setSelectItem(3) clears flag 1, sets flag 3, refreshes rows 1 and 3 and stores 3
+		// together with that plan's id, which setItems uses to find the plan in a later list.
 		if (selectPosition < itemCount && selectPosition != mSelectedPosition) {
 			if (mSelectedPosition >= 0) {
 				mSelectedStatus[mSelectedPosition] = false
@@ -101,6 +124,7 @@
 			mSelectedStatus[selectPosition] = true
 			notifyItemChanged(selectPosition)
 			mSelectedPosition = selectPosition
+			mSelectedId = mData?.getOrNull(selectPosition)?.id
 		}
 	}
 }
